A sleep event record can only be questioned one bit of `eventType` at a time. There is no way to ask which known events a record carries, or whether it holds bits that the class does not understand. The rule for what closes a sleep or REM interval is also missing, so callers have to assemble it themselves from single checks, and those copies can drift apart. Let a record answer these questions itself, and keep the meaning of each bit in one place. The existing checks, the stored value and the record's fields must stay as they are.

`SleepEventRaw` keeps everything a record means in the integer `eventType`, and the only interpretation it offers is five predicates. Each predicate tests one literal mask: 0x10 for sleep start, 0x20 for sleep end, 0x2 for the sensor being turned off, 0x40 for REM start and 0x80 for REM end. The comment on `eventType` repeats the same five values in prose. The mapping from bit to meaning is therefore spread over five function bodies and a comment, and nothing in the code can enumerate it. That is why the class cannot say which events a record carries as a whole, or which of its bits have no meaning here.

The second gap shows in how the predicates are used. `SleepEventConverter` and `SleepDataCaching` both test `event.isSleepEndEvent() || event.isSensorTurnedOffEvent()` to decide that a sleep is over. `SleepDataCaching` also joins REM end, sensor off and sleep end into one condition for REM. These combinations are facts about the event and not about either caller, so they belong next to the bits. If another bit ever closes a sleep, someone has to find every copy of the condition, and a missed copy makes the two calculations disagree without any error.

I start with a nested internal enum, `EventKind`, with one constant per known bit and its mask. An enum suits this better than five integer constants, because constants would name the masks but still could not be iterated. With the enum, both the list of kinds and the leftover bits follow from the same declaration. The five predicates go through a small private helper, `has`, which performs the same test as now, a bitwise and compared with zero. Their names, internal visibility and results stay the same. The remark about `and` binding tighter than `!=` moves to the helper, since that is where the expression now stands.

On top of that come four functions. `endsSleep()` is true for sleep end or sensor off, and `endsRem()` is true for REM end or anything that makes `endsSleep()` true. These are exactly the combinations the callers write today. `eventKinds()` returns the set of known kinds whose bits are set, and `unknownEventBits()` returns `eventType` with all known masks cleared. I considered replacing `eventType` with a set of kinds, but that would lose bits without a name and would change what a stored record holds. The integer has to remain the source of truth.

Take `eventType` 0x30. Today `isSleepStartEvent()` and `isSleepEndEvent()` both return true, and the other three predicates return false. That remains so. In addition, `eventKinds()` gives `SLEEP_START` and `SLEEP_END`, `endsSleep()` and `endsRem()` are both true, and `unknownEventBits()` is 0. This value also shows a limit of the new functions: a record can open and close a sleep at once. `SleepEventConverter` checks for the start first and reaches the end condition only in its `else` branch. A caller that adopts `endsSleep()` has to keep that order, and it also has to keep its own check that a sleep is open, because a single record cannot know that.

Now take 0x13, which is 0x10, 0x02 and 0x01 together. Under the present lines the sleep start and sensor off predicates return true, and the bit 0x01 passes without any of the five predicates reacting to it. With the new functions, `eventKinds()` gives `SENSOR_TURNED_OFF` and `SLEEP_START`, while `unknownEventBits()` returns 0x01. For an `eventType` of 0, which is the default, the set is empty, there are no unknown bits and neither interval function returns true. A negative `eventType` causes no trouble either, because clearing masks works on the bit pattern and the high bits simply come back as unknown.

Persistence needs some care, because `SleepEventDao_Impl` creates these objects and presumably fills their properties from a table. I therefore add only functions and a nested type, and no new property on the record. A stored or computed property could be picked up as a column or a serialised field, whereas a function should not be. The masks themselves must never be renumbered, since existing records already carry them, and the comment on `EventKind` says so.

I leave the two callers alone. Their conditions stay correct, and they can move to `endsSleep()` and `endsRem()` later without a change in outcome. The comments in this class do need attention: the one on `eventType` should point to `EventKind` and say how unknown bits are reported, and the opening description should mention the new questions a record can answer. `eventKinds()` builds a new set on each call, which is acceptable for inspection. The predicates and the two interval functions build no collection, so they remain suitable for loops over many events.

A test should set each of the five masks alone and check that exactly one predicate is true and that `eventKinds()` holds exactly the matching constant. It should then pin `endsSleep()` as true for 0x20 and 0x02 and false for 0x10, 0x40 and 0x80, and `endsRem()` as true for 0x80, 0x20 and 0x02 and false for 0x10 and 0x40. The mixed values 0x30 and 0x13 cover overlapping and unknown bits, and 0 covers the empty case. Checking the masks as literal numbers matters most, because a test that reads them from `EventKind` would still pass after someone changed one.

@@ -2,7 +2,8 @@
  * Holds one raw sleep event from a sensor: DatabaseEntity bookkeeping fields, a module number, an
  * eventType bit mask and optional eventData text. toString, equals and hashCode all cover the same
  * ten fields. Each internal is…Event method tests one bit of eventType, so a single record can
- * answer true to several of them.
+ * answer true to several of them. EventKind names those bits, eventKinds() lists every one that is
+ * set, and endsSleep() and endsRem() say whether the record closes a sleep or a REM interval.
  */
 package com.syraren.healbesdk.data_api.db.models
 
@@ -10,6 +11,18 @@
 import com.syraren.healbesdk.utils.dateutil.toLogString
 
 class SleepEventRaw : DatabaseEntity {
+    /**
+     * The bits of eventType that have a known meaning, in ascending order of their masks. Stored
+     * records carry these masks, so they must not be renumbered.
+     */
+    internal enum class EventKind(val mask: Int) {
+        SENSOR_TURNED_OFF(0x02),
+        SLEEP_START(0x10),
+        SLEEP_END(0x20),
+        REM_START(0x40),
+        REM_END(0x80)
+    }
+
     override var recordIndex: Long = 0
     override var recordTimestamp: Long = 0
     var utcOffset: Int = 0
@@ -23,8 +36,8 @@
     override var recordCount: Int = 1
 
     /**
-     * The predicates below read bits 0x02, 0x10, 0x20, 0x40 and 0x80. Any other bits are stored
-     * and compared but not interpreted in this class.
+     * A bit mask. EventKind names the bits that this class interprets. Any other bits are stored
+     * and compared but have no meaning here; unknownEventBits() reports them.
      */
     var eventType: Int = 0
     var eventData: String? = null
@@ -70,19 +83,45 @@
     }
 
     /**
-     * Infix and binds tighter than !=, so this reads (eventType and 0x10) != 0. For example,
-     * eventType 0x30 makes both this and isSleepEndEvent return true.
+     * For example, eventType 0x30 makes both this and isSleepEndEvent return true.
      */
-    internal fun isSleepStartEvent(): Boolean = eventType and 0x10 != 0
+    internal fun isSleepStartEvent(): Boolean = has(EventKind.SLEEP_START)
 
-    internal fun isSleepEndEvent(): Boolean = eventType and 0x20 != 0
+    internal fun isSleepEndEvent(): Boolean = has(EventKind.SLEEP_END)
 
     /**
      * Tests bit 0x02 alone, so it can be true together with any of the sleep or REM bits.
      */
-    internal fun isSensorTurnedOffEvent(): Boolean = eventType and 0x2 != 0
+    internal fun isSensorTurnedOffEvent(): Boolean = has(EventKind.SENSOR_TURNED_OFF)
 
-    internal fun isRemStartEvent(): Boolean = eventType and 0x40 != 0
+    internal fun isRemStartEvent(): Boolean = has(EventKind.REM_START)
 
-    internal fun isRemEndEvent(): Boolean = eventType and 0x80 != 0
+    internal fun isRemEndEvent(): Boolean = has(EventKind.REM_END)
+
+    /**
+     * True if this record closes an open sleep interval. It can also be a sleep start at the same
+     * time, so callers that track intervals have to decide which of the two they check first.
+     */
+    internal fun endsSleep(): Boolean = isSleepEndEvent() || isSensorTurnedOffEvent()
+
+    /**
+     * True if this record closes an open REM interval. Whatever ends the sleep ends REM as well.
+     */
+    internal fun endsRem(): Boolean = isRemEndEvent() || endsSleep()
+
+    /**
+     * Every known kind whose bit is set, in the order of EventKind. Empty if there is none.
+     */
+    internal fun eventKinds(): Set<EventKind> = EventKind.values().filter { has(it) }.toSet()
+
+    /**
+     * The bits of eventType that no EventKind covers, in their own positions, or 0 if there are none.
+     */
+    internal fun unknownEventBits(): Int =
+            EventKind.values().fold(eventType) { rest, kind -> rest and kind.mask.inv() }
+
+    /**
+     * Infix and binds tighter than !=, so this reads (eventType and kind.mask) != 0.
+     */
+    private fun has(kind: EventKind): Boolean = eventType and kind.mask != 0
 }
